Seven of the key setters (advanced, audit, trace, verify, emergency, electricity and construction) take exactly the same arguments: a key ID and a validity window. An app that lets the user pick the card type at runtime has to write its own seven-way switch to reach the right method. The documentation is also muddled. One comment lists four card types for `setAuditKey` alone, and the other methods say little or nothing. I want one documented way to issue any of these plain time-window keys by type. Each existing method should stay callable and clearly say which card it writes.

The interface declares seven methods with the identical shape `(int keyID, Date startTime, Date endTime)`: `setAdvancedKey`, `setAuditKey`, `setTraceKey`, `setVerifyKey`, `setEmergencyKey`, `setElectricityKey` and `setConstructionKey`. They differ only in which card kind they write. The interface gives callers no way to treat them as one family, so any caller that holds the card kind as data has to branch over all seven names itself. Every such caller would repeat the same dispatch.

The documentation adds to the awkwardness. The comment above `setAuditKey` lists 审计卡, 巡检卡, 检验卡 and 胁迫卡, followed by 生效日期 and 过期日期, as if one method covered four cards. In fact it documents the four consecutive methods `setAuditKey`, `setTraceKey`, `setVerifyKey` and `setEmergencyKey` in that order. `setTraceKey` only says it takes the same arguments as `setAuditKey`. `setVerifyKey`, `setEmergencyKey`, `setElectricityKey` and `setConstructionKey` have no comment at all.

My plan is to add a nested enum to the interface with one constant per card kind. I will also add a default method that takes the enum value plus the usual three arguments and calls the matching existing method. Because the dispatch lives in a default method, `BleKeySdk` and any other implementation keep compiling unchanged and inherit the behaviour for free. The seven concrete setters stay exactly as declared, so every existing call still resolves to the same implementation.

I considered two alternatives. Declaring the new method abstract would force every implementation to write the switch again, which defeats the purpose and breaks the existing class. Removing the seven methods in favour of the single one is not an option either, because implementations override them and callers use them by name. A default method that forwards is the only shape that removes the duplication for callers and changes nothing for anyone else.

The remaining setters stay outside the enum on purpose. `setRegisterKey`, `setAuxiliaryKey`, `setBlackListKey` and `setSettingKey` each carry an extra info object, and `setOnlineOpen` takes a key number, a door number and a password. None of them fits the three-argument shape.

For edge cases, a null enum value makes the switch throw a NullPointerException before any setter runs. I think that is right: nothing is sent to the lock for an unspecified card. The switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps a future constant from silently doing nothing if someone forgets to wire it. Default methods in interfaces need Java 8 language support. The Android build probably has that enabled, but it still has to be checked.

Two examples show the effect. Today, a caller holding "trace" must itself write `setTraceKey(5, start, end)` inside its own branch. With the new method, `setValidityKey(ValidityKeyType.TRACE, 5, start, end)` ends up in exactly that call with the same arguments. `setValidityKey(ValidityKeyType.ADVANCED, 12, start, end)` likewise reaches `setAdvancedKey(12, start, end)`. Direct calls to `setAuditKey` and the rest behave exactly as before.

The documentation changes serve the same purpose. I will split the lumped comment so that each method names its own card and the enum constant that reaches it. Electricity and construction get a cross-reference to their constants and to `setAuditKey` for the parameters. I will not invent card names for them that the file does not give. A test should use a recording fake implementation of the interface and check two things: each enum constant triggers exactly one call to its matching setter with the same keyID and dates, and a null type throws without calling anything.

@@ -64,7 +64,7 @@
     void getKeyInfo();
 
     /**
-     * 高级用户卡
+     * 高级用户卡，对应 {@link ValidityKeyType#ADVANCED}
      *
      * @param keyID 用户ID
      * @param startTime 生效时间
@@ -104,22 +104,27 @@
     void setBlackListKey(int keyID, BlackListKeyInfo info, Date startTime, Date endTime);
 
     /**
-     * 审计卡
-     * 巡检卡
-     * 检验卡
-     * 胁迫卡
-     * 生效日期
-     * 过期日期
+     * 审计卡，对应 {@link ValidityKeyType#AUDIT}
+     *
+     * @param keyID 用户ID
+     * @param startTime 生效日期
+     * @param endTime 过期日期
      */
     void setAuditKey(int keyID, Date startTime, Date endTime);
 
     /**
-     * Takes the same arguments as setAuditKey: a key ID and its validity window.
+     * 巡检卡，参数同 {@link #setAuditKey}，对应 {@link ValidityKeyType#TRACE}
      */
     void setTraceKey(int keyID, Date startTime, Date endTime);
 
+    /**
+     * 检验卡，参数同 {@link #setAuditKey}，对应 {@link ValidityKeyType#VERIFY}
+     */
     void setVerifyKey(int keyID, Date startTime, Date endTime);
 
+    /**
+     * 胁迫卡，参数同 {@link #setAuditKey}，对应 {@link ValidityKeyType#EMERGENCY}
+     */
     void setEmergencyKey(int keyID, Date startTime, Date endTime);
 
     /**
@@ -130,8 +135,14 @@
      */
     void setSettingKey(int keyID, SettingKeyInfo info, Date startTime, Date endTime);
 
+    /**
+     * 参数同 {@link #setAuditKey}，对应 {@link ValidityKeyType#ELECTRICITY}
+     */
     void setElectricityKey(int keyID, Date startTime, Date endTime);
 
+    /**
+     * 参数同 {@link #setAuditKey}，对应 {@link ValidityKeyType#CONSTRUCTION}
+     */
     void setConstructionKey(int keyID, Date startTime, Date endTime);
 
     /**
@@ -159,4 +170,47 @@
      * Result is delivered through BleKeySdkCallback.resetKey.
      */
     void resetKey();
+
+    /**
+     * 仅需用户ID与有效期的卡类型
+     */
+    enum ValidityKeyType {
+        ADVANCED, AUDIT, TRACE, VERIFY, EMERGENCY, ELECTRICITY, CONSTRUCTION
+    }
+
+    /**
+     * 按类型设置仅需有效期的卡，转发到对应的 setXxxKey 方法
+     *
+     * @param type 卡类型
+     * @param keyID 用户ID
+     * @param startTime 生效时间
+     * @param endTime 过期时间
+     */
+    default void setValidityKey(ValidityKeyType type, int keyID, Date startTime, Date endTime) {
+        switch (type) {
+            case ADVANCED:
+                setAdvancedKey(keyID, startTime, endTime);
+                break;
+            case AUDIT:
+                setAuditKey(keyID, startTime, endTime);
+                break;
+            case TRACE:
+                setTraceKey(keyID, startTime, endTime);
+                break;
+            case VERIFY:
+                setVerifyKey(keyID, startTime, endTime);
+                break;
+            case EMERGENCY:
+                setEmergencyKey(keyID, startTime, endTime);
+                break;
+            case ELECTRICITY:
+                setElectricityKey(keyID, startTime, endTime);
+                break;
+            case CONSTRUCTION:
+                setConstructionKey(keyID, startTime, endTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + type);
+        }
+    }
 }
